In WithRetryViewModel, the test for an inline loader item is written out separately in showRetry, removeLoaderItem and findLoaderIndex, so supporting another loader type means finding and changing every copy. showRetry also mixes its decision with two different retry flows, and the page size and last-page rules sit in nested scope functions that are hard to check by reading. We want the loader test defined once and the retry and paging rules readable at a glance. Everything that subclasses use must keep its name and behave as it does today, including the limits requested and the resulting list contents.

The core of the problem is that this class has no single definition of an inline loader. removeLoaderItem and findLoaderIndex each carry the same pair of type checks, for LoaderItemVerticalLIstViewModel and LoaderItemHorizontalLIstViewModel. showRetry repeats the pair a third time inside a when, next to FullscreenViewModel. If a third loader type appeared and one copy were missed, showRetry could take that loader for real content, or removeLoaderItem could leave it in the list.

showRetry has a second weakness, which is its shape. It first declares a local lambda, addRetryTypeToTheEndOfList, then loops over mList and skips loaders with continue. At the first other item it calls the lambda and returns. Only when the loop runs to the end does it reach the full-screen case. The question it asks is simply whether the list holds anything besides loaders, but a reader has to reconstruct that from a loop, a when and an early return.

I want one private predicate, isLoaderItem, that covers exactly the two inline loader types. I leave FullscreenViewModel out of it on purpose. removeLoaderItem and findLoaderIndex do not match the full-screen loader today, and widening the predicate would make removeLoaderItem delete it and findLoaderIndex report its position. showRetry therefore checks FullscreenViewModel separately, and a short comment on the predicate records the distinction.

With that predicate, showRetry becomes one any call followed by a choice between two private functions, showInlineRetry and showFullscreenRetry. An item counts as content when it is neither a FullscreenViewModel nor an inline loader, which is the negation of the condition that makes the present loop continue. An empty list gives false from any, so it leads to the full-screen retry, just as a loop with no iterations does now.

Take a list of [A, VerticalLoader], where A is an ordinary item. Today the loop reaches A, the lambda removes the loader, and the list ends as [A, TinyRetryViewModel]. With any, hasContent is true and showInlineRetry produces the same list. For [FullscreenViewModel], the present loop skips the only item and the list becomes [RetryViewModel]. The new code finds no content and ends with the same single item.

A less obvious input is a list that already holds only a RetryViewModel, because showRetry was called twice without a tap. The present else branch treats that item as content and appends a TinyRetryViewModel after it. That may look odd, but correcting it would be a change of behaviour, and this work is meant to change structure only. The new condition also treats RetryViewModel as content, so the result remains [RetryViewModel, TinyRetryViewModel].

The full-screen flow clears the list and adds one item in two places: when the retry appears and when it is tapped. I put that pair into replaceListWith. The tap still puts the full-screen loader in place before it signals the emitter, which matters because whoever receives the signal probably repeats the request straight away. One small shift is that the replacement item is now constructed before the list is cleared instead of after. That only matters if a constructor looks at mList, and neither is given the list here. I also drop the safe call on emitter, since its declared type, SingleEmitter<Boolean>, is not nullable.

I considered giving the two loader classes a common supertype and testing for that. It would be tidy, but it would spread a local cleanup into the loader classes themselves. A private function in this class reaches the same goal with less risk. I declare its parameter as Any, so it can be called from the removeWhen lambda without relying on how that extension types its element.

findLoaderIndex has to go on returning 0 when no loader exists, because its comment says that updateList treats 0 as no loader. Returning -1 or null would be a cleaner contract, but the function is public and updateList depends on the current value. I only replace takeIf with its fallback by coerceAtLeast(0): an index of -1 still becomes 0, and an index of 2 stays 2. In addLoaderItem, the apply block wraps a call to removeLoaderItem, which is not a method of the list at all, so two plain statements say the same thing more directly.

In updateList, the current code uses filterIsInstance to build a list of every FullscreenViewModel, only to ask whether that list is empty. An any check puts the question directly and stops at the first match. The clear still runs before findLoaderIndex is called, and that order has to stay, because the index must describe the list after the full-screen loader has gone.

The last-page rule in parsePreloadInfo is harder to read than it should be. It puts mMaxItemsCount?.let on the right of an or, ignores the lambda's own parameter, and falls back to false with an elvis operator. For integer offsets, mOffset > mMaxItemsCount - 1 means the same as mOffset >= mMaxItemsCount. With a maximum of 50, a next offset of 49 gives 49 > 49 today and 49 >= 50 afterwards, both false. A next offset of 50 gives 50 > 49 and 50 >= 50, both true. The comment that quotes 50 > 49 has to follow the new comparison, and the example belongs beside the last-page assignment.

The limit getter nests three let calls and a takeIf, and inside them the name it means first the maximum and then the remaining allowance. I prefer an early return when there is no maximum, then two named values: the page size capped by the maximum, and the rest. The same module declares mMaxItemsCount as a private val, so Kotlin can smart-cast it after the null check. Most subclasses pass only a page size of 5 and so take the early return, while the place-detail actions model also passes a maximum and depends on the arithmetic.

With mLimit 20 and a maximum of 50, an offset of 40 gives a rest of 10 and a limit of 10, before and after. An offset of exactly 50 gives a rest of 0, and both versions return 0, because the comparison is rest >= 0 and not rest > 0. An offset of 60 gives a rest of -10, and both fall back to 20. That fallback is easy to lose by coercing the rest to zero, so I keep it as an explicit branch.

Tests for this should pin down results and not structure. For showRetry they should cover an empty list, a list of loaders only, a mixed list and a list that already shows a RetryViewModel, and they should tap each kind of retry to check the list and the emitter signal. For paging they should cover no maximum, offsets of 40, 50 and 60 against a maximum of 50, and next offsets of 49 and 50 for the last-page flag. findLoaderIndex deserves a case with no loader, so that its 0 is not changed by accident later.

@@ -100,48 +100,49 @@
      */
     override fun showRetry(emitter: SingleEmitter<Boolean>) {
 
-        val addRetryTypeToTheEndOfList: () -> Unit = {
-            removeLoaderItem()
-            mList.add(
-                TinyRetryViewModel {
-                    // Tapping the small retry puts a loader back at the end and signals the
-                    // emitter so the caller can repeat the request.
-                    mList.removeWhen { it is TinyRetryViewModel }
-                    mList.add(getLoaderViewModel())
-                    emitter?.onSuccess(true)
-                }
-            )
-        }
-
-        for (item in mList) {
-            when (item) {
-                is FullscreenViewModel, is LoaderItemVerticalLIstViewModel,
-                is LoaderItemHorizontalLIstViewModel -> continue
-                else -> {
-                    addRetryTypeToTheEndOfList()
-                    return
-                }
-            }
-        }
-
-        mList.clear()
-
-        mList.add(RetryViewModel {
+        val hasContent = mList.any { it !is FullscreenViewModel && !isLoaderItem(it) }
+
+        if (hasContent) showInlineRetry(emitter) else showFullscreenRetry(emitter)
+    }
+
+    private fun showInlineRetry(emitter: SingleEmitter<Boolean>) {
+        removeLoaderItem()
+        mList.add(TinyRetryViewModel {
+            // Tapping the small retry puts a loader back at the end and signals the emitter so
+            // the caller can repeat the request.
+            mList.removeWhen { it is TinyRetryViewModel }
+            mList.add(getLoaderViewModel())
+            emitter.onSuccess(true)
+        })
+    }
+
+    private fun showFullscreenRetry(emitter: SingleEmitter<Boolean>) {
+        replaceListWith(RetryViewModel {
             // Retrying from full screen resets the list to the initial full-screen loader before
             // signalling.
-            mList.clear()
-            mList.add(FullscreenViewModel())
-
-            emitter?.onSuccess(true)
+            replaceListWith(FullscreenViewModel())
+            emitter.onSuccess(true)
         })
+    }
+
+    private fun replaceListWith(item: BaseViewModel) {
+        mList.clear()
+        mList.add(item)
     }
 
     open fun getType(any: Any): BaseType<*>? {
         return null
     }
 
+    /**
+     * Covers only the inline loaders. The full-screen loader is a FullscreenViewModel and is
+     * checked separately.
+     */
+    private fun isLoaderItem(item: Any): Boolean =
+        item is LoaderItemVerticalLIstViewModel || item is LoaderItemHorizontalLIstViewModel
+
     fun removeLoaderItem() {
-        mList.removeWhen { it is LoaderItemVerticalLIstViewModel || it is LoaderItemHorizontalLIstViewModel }
+        mList.removeWhen { isLoaderItem(it) }
     }
 
     /**
@@ -149,15 +150,12 @@
      * as no loader.
      */
     fun findLoaderIndex(): Int {
-        return mList.indexOfFirst { it is LoaderItemVerticalLIstViewModel || it is LoaderItemHorizontalLIstViewModel }
-            .takeIf { it >= 0 } ?: 0
+        return mList.indexOfFirst { isLoaderItem(it) }.coerceAtLeast(0)
     }
 
     fun addLoaderItem() {
-        mList.apply {
-            removeLoaderItem()
-            add(getLoaderViewModel())
-        }
+        removeLoaderItem()
+        mList.add(getLoaderViewModel())
     }
 
     override val isLoading: Boolean get() = mIsLoading
@@ -166,14 +164,12 @@
 
     fun <T : IPreloadInfo> Observable<T>.parsePreloadInfo(): Observable<T> =
             doOnNext {
-                // A missing next link leaves the offset at 0. With a max of 50 and a next offset
-                // of 50, 50 > 49 marks the last page.
+                // A missing next link leaves the offset at 0.
                 mOffset = it.next?.getOffsetFromUrl() ?: 0
                 // The last page is reached when no next link is given or, with a max count, once
-                // offset passes max - 1.
-                mIsLastPage = it.next == null || mMaxItemsCount?.let {
-                    mOffset > mMaxItemsCount - 1
-                } ?: false
+                // the offset reaches it. With a max of 50 and a next offset of 50, 50 >= 50 marks
+                // the last page.
+                mIsLastPage = it.next == null || (mMaxItemsCount != null && mOffset >= mMaxItemsCount)
                 mIsLoading = false
             }
                 .doOnError {
@@ -184,11 +180,9 @@
 
     fun updateList(list: List<BaseViewModel>) {
 
-        val fullscreenLoader = mList.filterIsInstance<FullscreenViewModel>()
-
         // A full-screen loader is dropped together with the rest of the list before the new items
         // are placed.
-        if (fullscreenLoader.isNotEmpty()) mList.clear()
+        if (mList.any { it is FullscreenViewModel }) mList.clear()
 
         val loaderIndex = findLoaderIndex()
 
@@ -217,13 +211,14 @@
      * 50) = 20 and a rest of 10, so the result is 10. Once the offset passes the max, the rest is
      * negative and 20 is used, and with no max the result is mLimit.
      */
-    private val limit
-        get() = mMaxItemsCount?.let {
-            min(mLimit, it)
-                    .let { calLimit ->
-                        (it - mOffset).takeIf { it >= 0 }?.let { rest -> min(calLimit, rest) } ?: calLimit
-                    }
-        } ?: mLimit
+    private val limit: Int
+        get() {
+            if (mMaxItemsCount == null) return mLimit
+
+            val cappedLimit = min(mLimit, mMaxItemsCount)
+            val rest = mMaxItemsCount - mOffset
+            return if (rest >= 0) min(cappedLimit, rest) else cappedLimit
+        }
 
     override fun loadMoreItems() {
         // Sends the next page request with the offset last parsed.
